Uploading a large recording is slower than it needs to be. Every file from 2 MiB up is sent in 1 MiB slices, whatever its length, so a video of some hundred megabytes costs hundreds of separate part requests. Each upload also sets up its transfer machinery from scratch, although nothing in that setup differs between calls. Large files should go up in noticeably fewer, larger slices, and repeated uploads on one helper should not redo the setup. Smaller files must keep their 1 MiB slices, and the 2 MiB threshold, copy settings and public methods must stay as they are.

The path that matters here is `upload`. On every call it builds a `TransferConfig` through its builder, wraps it with `cosXmlService` in a new `TransferManager`, and only then asks that manager for a `COSXMLUploadTask`. All four sizes in the config are literals, so the config comes out the same each time, and `cosXmlService` is set once in `init`. Nothing about the manager therefore depends on the arguments of the call.

The setup work is small compared with the network, so I do not expect much from removing it alone. The larger cost is the slice size. `setSliceSizeForUpload` gets 1 MiB for every file that reaches the 2 MiB division, and each slice is its own request with its own headers, signature and round trip. The number of those requests grows in step with the file length, and on a mobile connection with noticeable latency the round trips add up.

Two inputs show the difference. A 100 MiB file is cut into 100 slices today, and with 4 MiB slices it needs 25. A 10 MiB file is cut into 10 slices today and still is afterwards, because it stays below the size at which I want to switch. The bytes of the file that are sent are the same in both cases, so the saving lies purely in per-request overhead.

I could simply raise the one slice size for everybody, but that would be the wrong trade for small files. When a slice fails or the user pauses in the middle of it, the slice in flight probably has to be sent again, so a larger slice wastes more on a weak connection. A short clip has few requests to save in the first place. I therefore keep 1 MiB below 64 MiB and use 4 MiB from 64 MiB up, where the request count starts to dominate.

A slice size computed freely from the length would be more adaptive, but the size lives in the `TransferConfig`, and the config is handed to the `TransferManager` constructor. Every distinct size would need its own manager, which brings back the setup on each call. Two fixed sizes need only two managers, and both can be kept for the life of the helper.

I make both managers `by lazy` properties next to `cosXmlService`. The service is assigned during construction and the lazy blocks run only when an upload asks for them, so the order is safe. A helper that never uploads builds neither, and one that only sees small files never builds the second. The default `lazy` is also synchronized, so two first uploads from different threads still share a single manager.

Sharing a manager must not mix up the uploads themselves. Each call to the manager's `upload` still returns a task, which goes into `cosxmlUploadTask` exactly as before, and the result listener is set on that task and not on the manager. Pause and cancel therefore still act on the newest task only. The manager probably holds no more than the service and the config, which is what makes it suitable for reuse.

The choice between the two managers needs the file length, so a small private function reads it with `File(...).length()`. That is one file system lookup per upload, which is negligible next to the upload it steers, even if the call comes from the main thread. The comparison is `>=`, so a file of exactly 64 MiB already gets the larger slices and goes from 64 requests to 16, while a file one byte shorter stays at 64.

`filePath` is nullable, and it may also point to a file that does not exist. For null I use a length of 0, and `File.length()` itself returns 0 for a missing file. Both cases fall to the ordinary manager with the sizes used today, and the path is passed on unchanged, so the SDK deals with the bad argument in the same way as now. I do not want the size check to become a new place that throws.

The copy settings stay at 5 MiB for both values and the upload division stays at 2 MiB, so which files are sliced at all does not move. I put the builder chain into one function in the companion object that takes only the upload slice size, so the two configs cannot drift apart in the other settings. The header comment also has to change, because it says that each upload creates a transfer manager.

The signature of `upload` and the constructor are untouched. `RtcVideoViewModel` holds the helper in a nullable field and creates it with `UploadHelper(qCloudEntity)`, and that keeps compiling. What a caller can notice is limited to files of 64 MiB and more: fewer requests, and possibly coarser steps when pausing. The ETag of an object uploaded in parts probably depends on how it was split, so it still has to be checked that nobody compares that value with one computed for 1 MiB slices.

A test should pin down the boundary and the reuse. Against a stub server that counts part requests, a sparse file of 64 MiB should produce 16 parts, one of 64 MiB minus one byte should produce 64, and one of 10 MiB should produce 10. Two uploads in a row on the same helper should each deliver a result to their own listener, and a null or missing path should give the same outcome as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to a Tencent COS bucket using temporary credentials. Construction turns the
- * key entity into a credential provider and a COS service. Each upload call then creates a
- * transfer manager and stores the resulting task, and the pause and cancel methods act on that
- * task. The class is also a coroutine scope bound to the main thread and a private job.
+ * key entity into a credential provider and a COS service. Each upload call then picks one of two
+ * reusable transfer managers by file size and stores the resulting task, and the pause and cancel
+ * methods act on that task. The class is also a coroutine scope bound to the main thread and a
+ * private job.
  */
 package com.brimezo.channel.rtc.qcloud
 
@@ -12,6 +13,7 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,22 @@
      * Set once in init, so it is ready before any upload.
      */
     private lateinit var cosXmlService: CosXmlService
+
+    /**
+     * Serves files below LARGE_FILE_SIZE; built by the first such upload and kept for later ones.
+     */
+    private val transferManager by lazy {
+        TransferManager(cosXmlService, buildTransferConfig(SLICE_SIZE))
+    }
+
+    /**
+     * Serves files of LARGE_FILE_SIZE and more, which go up in fewer, larger slices; built by the
+     * first such upload and kept for later ones.
+     */
+    private val largeFileTransferManager by lazy {
+        TransferManager(cosXmlService, buildTransferConfig(LARGE_FILE_SLICE_SIZE))
+    }
+
     /**
      * Assigned only by upload, so calling pause or cancel earlier throws on the uninitialized
      * property; a second upload replaces it, so those controls affect only the newest task.
@@ -45,6 +63,27 @@
 
     companion object {
         private const val TAG = "UploadHelper"
+
+        private const val MIB = 1024 * 1024L
+
+        // Every slice is a request of its own, so long files use larger slices to save round
+        // trips. Shorter files keep small slices, which cost less to send again after a pause
+        // or a failure.
+        private const val LARGE_FILE_SIZE = 64 * MIB
+        private const val SLICE_SIZE = 1 * MIB
+        private const val LARGE_FILE_SLICE_SIZE = 4 * MIB
+
+        /**
+         * Files at or above the 2 MiB upload division go up in slices of [sliceSizeForUpload]
+         * bytes, and copies use 5 MiB for both settings.
+         */
+        private fun buildTransferConfig(sliceSizeForUpload: Long): TransferConfig =
+            TransferConfig.Builder()
+                .setDividsionForCopy(5 * MIB)
+                .setSliceSizeForCopy(5 * MIB)
+                .setDivisionForUpload(2 * MIB)
+                .setSliceSizeForUpload(sliceSizeForUpload)
+                .build()
     }
 
 
@@ -80,6 +119,15 @@
     }
 
     /**
+     * Picks the transfer manager by file length. A null path or a missing file counts as length 0
+     * and takes the ordinary manager, so the SDK handles the bad path itself.
+     */
+    private fun transferManagerFor(filePath: String?): TransferManager {
+        val fileLength = filePath?.let { File(it).length() } ?: 0L
+        return if (fileLength >= LARGE_FILE_SIZE) largeFileTransferManager else transferManager
+    }
+
+    /**
      * 取消上传
      */
     fun cancelUpLoad() {
@@ -101,21 +149,9 @@
         cosPath: String?, filePath: String?, listener: CosXmlResultListener?,
         stateListener: CosXmlResultListener?
     ) {
-        // Files at or above the 2 MiB upload division go up in 1 MiB slices, and copies use 5 MiB
-        // for both settings; 1024.toLong() makes each product a Long, e.g. 5 * 1024 * 1024 =
-        // 5242880.
-        val transferConfig = TransferConfig.Builder()
-            .setDividsionForCopy(5 * 1024 * 1024.toLong())
-            .setSliceSizeForCopy(5 * 1024 * 1024.toLong())
-            .setDivisionForUpload(2 * 1024 * 1024.toLong())
-            .setSliceSizeForUpload(1 * 1024 * 1024.toLong())
-            .build()
-
-        val transferManager = TransferManager(cosXmlService, transferConfig)
-
         // 上传文件
         cosxmlUploadTask =
-            transferManager.upload(qCloudEntity.bucket, cosPath, filePath, null)
+            transferManagerFor(filePath).upload(qCloudEntity.bucket, cosPath, filePath, null)
         //设置返回结果回调
         cosxmlUploadTask.setCosXmlResultListener(listener ?: stateListener)
 
